The tests in this class share one running MIDlet, but none of them puts it back in order when it fails halfway. If pauseAndStartAgain stops after the pause, the MIDlet stays paused and every later test meets a finished canvas. A failed menu step leaves the root menu on screen, so the next cast to the canvas throws. A failed game-over check leaves the stored high score behind, and a failure during the console check would leave standard output redirected. Since JUnit picks the method order, one failure can turn into several unrelated ones. Each test should start from a running canvas and clean up what it changes.

The class starts the MIDlet once in start() and keeps it in two statics, midlet and display. Every test reads the screen through current(), which sleeps 300 ms and returns display.getCurrent(), and through canvas(), which casts that to HyperoidCanvas. Nothing runs between tests. Whatever one test leaves on screen, or in the MIDlet's state, is what the next test gets. JUnit 4 does not promise an order for the methods, so no test can count on a neighbour having tidied up.

Three tests change shared state in a way that only the rest of the test body undoes. pauseAndStartAgain calls midlet.pauseApp() and asserts c.isDone() well before it calls midlet.startApp(). If any check in between fails, the MIDlet stays paused. startRunsCanvas would then fail on assertFalse(c.isDone()) for a reason that has nothing to do with it. menu() opens the root menu with midlet.commandAction(null, c) and only closes it through the later SELECT_COMMAND. If the cast to List or the selection goes wrong, the List stays on screen. Every later canvas() call then dies with a ClassCastException. gameOverStoresHiscoreAndResetClearsIt writes "500" into the "prefs" store and removes it only through menu(1) at the end. A failure between those two steps leaves the high score stored.

There is also a smaller leak in pauseAndStartAgain. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls HyperoidMidlet.conPrint("paused"). It restores the old stream only on the next line. If conPrint throws, the whole rest of the run prints into a buffer nobody reads, and that hides the very output that would explain the failures.

I see two ways to address this. I could make each test restore its own state in finally blocks, or I could have a single set-up step that brings the MIDlet to a known state before every test. Restoring in each test handles resources the test opened itself, like the redirected output and the stored high score. But it cannot cover a test that is added later and forgets to clean up. A set-up step covers every test, present and future. So I do both. A new @Before method gets a running canvas back, and finally blocks handle the two resources whose leak a set-up step cannot see.

The set-up method reads current(). If the result is a HyperoidCanvas that is not done, it returns at once, so a healthy run keeps its canvas and only pays the sleep. Otherwise it calls midlet.pauseApp() and then midlet.startApp(). pauseAndStartAgain itself shows that this pair ends the old thread and puts up a new, running canvas. Calling pauseApp first also matters when the List is on screen. In that case the old canvas thread is probably still alive behind the menu and should be stopped, not orphaned. pauseApp on an already paused MIDlet should be harmless, since it probably just marks the canvas done again, but this still has to be checked against the MIDlet. The method ends by asserting that the new canvas is not done, so a broken restart shows up in set-up and not as a puzzling failure later on.

Take a run where quitOpensMenuAndContinueReturns fails after the menu opens. Today the next test's canvas() finds a List and throws ClassCastException. With the set-up step, current() returns the List, so pauseApp and startApp run, and the test gets a fresh canvas whose isDone() is false. Now take a run where pauseAndStartAgain fails right after the pause. Today startRunsCanvas finds a canvas with isDone() true and fails. With the set-up step, the done canvas triggers the restart, and startRunsCanvas runs as it would alone.

In the game-over test, I wrap the play and the "500" check in a try block and run menu(1) in finally. The two checks that Reset clears the high score come after that block, unchanged. On success, the order of steps is the same as today. On failure, the stored high score is still reset before the error reaches JUnit. There is one drawback: if menu(1) itself throws inside finally, its exception replaces the first one. I accept that, because a broken menu would fail the Reset checks anyway. For the console check, System.setOut(out) moves into a finally around conPrint, and the assertEquals on the captured text stays after it, as it is now.

No check becomes weaker. Every assertion keeps its value and its place in the flow. The only new assertion is the one in set-up. The comment at the top of the class gets a sentence saying each test starts on a running canvas, so that the test comments that assume a live thread are not left depending on order without saying so. The import of org.junit.Before is the only other addition. preferencesRules uses its own "rules" store and the in-memory record store, so it does not need the same care.

What this pins down for future tests is a simple contract. At the start of each test, canvas() returns a live canvas. Standard output is the real one. The "prefs" store holds no high score from an earlier failure. Any test that breaks one of these now either repairs it itself or is repaired by the set-up step.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -14,7 +15,8 @@
 
 import static org.junit.Assert.*;
 
-// Runs the MIDlet in MicroEmulator, in-process, and plays it through its own classes
+// Runs the MIDlet in MicroEmulator, in-process, and plays it through its own classes.
+// Each test starts on a running canvas, whatever the one before it left behind.
 
 public class HyperoidTest
 {
@@ -29,6 +31,19 @@
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "HyperoidMidlet"});
 		midlet = (HyperoidMidlet)MIDletBridge.getCurrentMIDlet();
 		display = Display.getDisplay(midlet);
+	}
+
+	// Bring back a running canvas if a failed test left the MIDlet paused,
+	// its thread finished or the root menu on screen
+
+	@Before
+	public void running() throws Exception
+	{
+		Displayable d = current();
+		if (d instanceof HyperoidCanvas && !((HyperoidCanvas)d).isDone()) return;
+		midlet.pauseApp();
+		midlet.startApp();
+		assertFalse(canvas().isDone());
 	}
 
 	// What is on screen, once the display has shown it
@@ -90,8 +105,11 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		HyperoidMidlet.conPrint("paused");
-		System.setOut(out);
+		try {
+			HyperoidMidlet.conPrint("paused");
+		} finally {
+			System.setOut(out);
+		}
 		assertEquals("paused", bytes.toString().trim());
 		midlet.startApp();
 		assertNotSame(c, canvas());
@@ -122,18 +140,22 @@
 	public void gameOverStoresHiscoreAndResetClearsIt() throws Exception
 	{
 		HyperoidCanvas c = canvas();
-		synchronized (c) {
-			c.newGame();
-			c.lives = 2;
-			c.score = 500;
-			for (int lives = 1; lives >= 0; lives--) {
-				c.rocks.addElement(new double[] {c.ship[0], c.ship[1], 0, 0, 1});
-				c.tick();
-				assertEquals(lives, c.lives);
+		try {
+			synchronized (c) {
+				c.newGame();
+				c.lives = 2;
+				c.score = 500;
+				for (int lives = 1; lives >= 0; lives--) {
+					c.rocks.addElement(new double[] {c.ship[0], c.ship[1], 0, 0, 1});
+					c.tick();
+					assertEquals(lives, c.lives);
+				}
 			}
+			assertEquals("500", new AppPreferences("prefs").get("hiscore", "0"));
+		} finally {
+			// Reset even on failure, so no stored high score reaches the next test
+			menu(1);
 		}
-		assertEquals("500", new AppPreferences("prefs").get("hiscore", "0"));
-		menu(1);
 		assertEquals(0, c.hiscore);
 		assertEquals("0", new AppPreferences("prefs").get("hiscore", "0"));
 	}
